The filter button and the date-range card each set up their own Gson with the DateTime adapter. If one copy changes, the two dialogs could write dates differently. Both dialogs should get their JSON from one shared configuration, with no change in output.

Two branches of `onClick` build the same Gson setup by hand. Kind 15, the filter button, creates a `GsonBuilder` named `jsonBuilder`, registers `DateTimeJsonAdapter` for `DateTime.class` and serializes `fragment.getViewModel().filters` under "list". The default branch, used by the date-range card, repeats the same three steps with a builder named `gsonBuilder` and serializes the single "date" filter under "date_json". The two receiving dialogs probably parse these dates back the same way. Two copies of the configuration make that agreement easy to break if someone later adds a type adapter or a date format in only one place.

I will move the configuration into one private static method on the listener that returns a configured `Gson`, and call it from both branches. One option is a shared field holding a single Gson, but that adds state to a listener created per view and goes beyond removing the duplication. A larger helper that also builds the whole `Bundle` and navigates is not a good fit either. The two branches differ in request key, bundle key, payload and action id, so the helper would need four parameters, and the date branch's search for exactly one filter would sit awkwardly inside it. Sharing only the serializer configuration is the part that really repeats.

Both calls stay inside the existing `try` blocks, so a failure while building Gson is still swallowed and the click opens nothing, as before. `GsonBuilder`, `DateTime` and `DateTimeJsonAdapter` are still used by the new method, so no imports change. The class comment's description of Gson with `DateTimeJsonAdapter` stays accurate. Kinds 0 and 1 are not involved.

The output should not change. If the filters contain one entry whose name is "date", the date card still puts `dateRangeResultKey` under "request_key" and that filter's JSON under "date_json", with the same adapter writing its DateTime fields. The filter button still sends the whole list under "list". With two "date" filters, the `IllegalArgumentException` is still thrown and caught, and no navigation happens. A test should check that the "list" and "date_json" strings for a fixed filter list match what the current code produces.

@@ -43,6 +43,16 @@
      */
     public final int kind;
     public final ProductReportFragment fragment;
+
+    /**
+     * Builds the Gson used for every dialog argument, so DateTime values are written the same way
+     * for the filter list and the date filter.
+     */
+    private static Gson createFilterGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
+        return gsonBuilder.create();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -90,9 +100,7 @@
                     // listResultKey goes under request_key, and the whole filter list is sent as
                     // JSON under list.
                     bundle.putString("request_key", fragment.listResultKey);
-                    GsonBuilder jsonBuilder = new GsonBuilder();
-                    jsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
-                    bundle.putString("list", jsonBuilder.create().toJson(fragment.getViewModel().filters));
+                    bundle.putString("list", createFilterGson().toJson(fragment.getViewModel().filters));
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_productReportFragment_to_dialogFilterFragment, bundle, null);
                     return;
                 } catch (Exception e) {
@@ -110,9 +118,7 @@
                 // dateRangeResultKey goes under request_key; only the matched date filter is sent,
                 // under date_json.
                 bundle.putString("request_key", fragment.dateRangeResultKey);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
-                Gson gson = gsonBuilder.create();
+                Gson gson = createFilterGson();
                 // Exactly one filter named "date" is expected
                 Iterator<FilterListModel> iterator = fragment.getViewModel().filters.iterator();
                 boolean found = false;
